The manual version check misreports its result. Any reply it cannot read, and any update record lacking a field, even one the prompt never uses, is announced as "已是最新版本！", so people are told they are current when an update is waiting. A record that announces no update, or a failed request, gives no message at all. In the update prompt, the download button closes silently when there is no link, and crashes if nothing can open it. Each check and download tap should end in a truthful, visible outcome, with nothing shown for an update found after the screen has closed.

The version check has one job, which is to tell the person who tapped the row whether a newer version exists. At present the success callback does all of its reading inside a single try block, and the catch for every Exception shows "已是最新版本！". That text is a definite claim, yet it is produced by the one path where the code knows least about the answer.

The catch-all probably started as a shortcut. If the server has nothing to offer, data is likely to be empty or null, new JSONObject(data) throws, and the message happens to be right. The trouble is that the same path also takes a body that is not JSON, a missing code, a non-zero code without msg, and a failure while the dialog is being put on screen. None of those says that the app is current.

The worst case is a record that does announce an update. The present lines call getString for url, urlnew and verint before they act on updatestate. The verint value is thrown away, and only one of the two links is ever handed to the dialog, chosen by AppConfig.useOldUrl. If the unused link or verint is absent, getString throws and a waiting update is reported as no update.

Take a reply with code 0 whose data holds updatestate 2, content "New features", vername "4.3" and a urlnew link, but no url, with AppConfig.useOldUrl false. Today getString("url") throws and the toast says the app is current, although the link that would be opened is right there. With the new reading, updatestate is 2, the content, version name and urlnew are picked up, and showUpdateDialog gets true for its first argument, so the closable prompt appears.

The opposite gap is silence. With a complete record and updatestate 0, the present code parses everything, matches neither 1 nor 2, and falls through without a word. The loading indicator goes away and nothing follows. The same happens in onError, which only calls dismissLoading. In the first case I want the up-to-date message, because the record was read and offers nothing. In the second I want a failure message, because no answer arrived.

So I need to separate three things that the catch currently blends: no update, an update, and no usable answer. I considered just changing the text in the catch, but that would turn a legitimate empty data into a failure, and people who really are current would be told that the check went wrong. The empty forms therefore have to be recognised before parsing. I treat absent or null data, an empty string, the text null, an empty array and an empty object as no update record. All of these end in "已是最新版本！" today, and they keep doing so.

Anything else in data goes through new JSONObject as before, so both a nested object and a string holding JSON still work. If that text is not an object, the exception now leads to "检测失败，请稍后重试". For example, a body of plain text such as oops gives the up-to-date toast today and gives the failure toast afterwards. A non-empty record without updatestate also becomes a failure. Whether the server ever sends such a record to mean no update still has to be checked.

Reading updatestate first matters for order as well as for correctness. A record that says 0 should not need content, vername or a link, so I only ask for those once the state is 1 or 2. Values outside that pair all count as up to date, since only 1 and 2 announce an update. Content and vername stay required for a real update because the prompt is made of them; a record missing either is reported as a failed check, not as good news.

The link is different. A missing link does not make the update any less real, so I would rather show the prompt and be honest when the button is pressed. I pass an empty string when the chosen link is absent or null, which fits the check that the button listener already makes with url.equals(""). I do not fall back to the other link, because AppConfig.useOldUrl decides deliberately between them, and opening the one it rejects would be a new policy.

That makes the button part of the same problem. With an empty url the listener dismisses the dialog and returns, which looks as though the tap did something. It should say that there is no download address. With a link that no installed app accepts, startActivity throws ActivityNotFoundException out of a click listener, and that ends the app. I catch exactly that exception around the call and show a message. The dismissal still comes first, as now.

There is also the case where the person leaves while the request is running. Showing a dialog on a closed activity can throw, and today that exception would surface as the claim that the app is current. With a changed catch text it would become an equally false failure. I check isFinishing and isDestroyed just before the prompt and stop quietly. I keep the check there and not at the top, so toasts for the other outcomes behave the same whether or not the screen is still open.

I keep the catch wide in the new method. A null body makes the JSONObject constructor throw a NullPointerException, not a JSONException, so narrowing it would trade a wrong message for a crash. The wide catch is acceptable now because its text claims only that the check failed. The non-zero code branch still shows the server's msg unchanged, and a missing msg lands in the failure text.

Moving the reading out of the anonymous callback into private methods keeps the callback to dismissing the indicator and handing over the reply, and lets the rules about empty data and links each sit beside their own explanation. The generated binding calls ll_appVersionUpdata on this activity, and that handler needs no change; showUpdateDialog keeps its signature. The class comment should also describe the new outcomes. The StringBuilder expression in onSuccess builds a string that nobody reads, so it goes along with the block it sits in.

Tests should fix the outcome for each kind of reply: states 1 and 2 give a prompt that is not cancelable and one that is; state 0 and each empty form of data give the up-to-date text; broken JSON and a request error give the failure text. A record without verint or without the unused link must still prompt. For the button, an empty link and a link with no handler should each close the prompt and show their own message.

@@ -2,12 +2,15 @@
  * Runs the help-and-feedback screen. Its rows open the feedback, contact, help list, agreement and
  * about screens, and one row asks the server whether a newer app version exists. checkVersion
  * posts fixed channel and build values with an access token and a timestamp. When the reply has
- * code 0, it reads the update record and, for updatestate 1 or 2, passes the record's content,
- * version name and download link to showUpdateDialog. The dialog is kept in a field so its button
+ * code 0, showCheckResult reads the update record and, for updatestate 1 or 2, passes the record's
+ * content, version name and download link to showUpdateDialog. A reply without an update is
+ * reported as up to date, while a failed request or an unreadable reply is reported as a failed
+ * check, so the two are never confused. The dialog is kept in a field so its button
  * listeners can dismiss it, and ButterKnife binds the views in onCreate.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,11 +31,18 @@
 import com.tencent.RxRetrofitHttp.exception.ApiException;
 import com.yuban.ybapp.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import appconfig.AppConfig;
 
 public class FeedBackHelpActivity extends BaseActivity {
+    /**
+     * Shown when a version check gives no usable answer, which says nothing about whether an
+     * update exists.
+     */
+    private static final String CHECK_FAILED_TEXT = "检测失败，请稍后重试";
+
     @BindView(R.id.tv_version)
     TextView tv_version;
 
@@ -69,10 +79,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The dialog is dismissed before this check, so an empty url still closes it but
-                // opens nothing.
+                // The dialog is dismissed before this check, so an empty url still closes it, and
+                // the toast explains why nothing opens.
                 if(url.equals(""))
                 {
+                    ToastUtils.showToastOnMainThread("暂无下载地址");
                     return;
                 }
                 Intent intent = new Intent();
@@ -80,7 +91,13 @@
                 // An ACTION_VIEW intent with the parsed url lets the system choose an app to open
                 // the download link.
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the link.
+                    ToastUtils.showToastOnMainThread("无法打开下载链接");
+                    e.printStackTrace();
+                }
             }
         });
         dialog.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
@@ -106,46 +123,79 @@
                     @Override
                     public void onSuccess(String t) {
                         dismissLoading();
-                        new StringBuilder().append(t).append("==");
-                        try {
-                            JSONObject jsonObject = new JSONObject(t);
-                            int code = jsonObject.getInt("code");
-                            if (code == 0) {
-                                String data = jsonObject.getString("data");
-                                // getString on data accepts either a nested object or a string
-                                // holding JSON, and the next line parses either form.
-                                JSONObject updateJson = new JSONObject(data);
-                                String content = updateJson.getString("content");
-                                int updatestate = updateJson.getInt("updatestate");
-                                String url = updateJson.getString("url");
-                                String urlnew = updateJson.getString("urlnew");
-                                updateJson.getString("verint");
-                                String vername = updateJson.getString("vername");
-                                // updatestate 1 shows a non-cancelable dialog and 2 a cancelable
-                                // one; any other value shows nothing.
-                                if (updatestate == 1) {
-
-                                    // AppConfig.useOldUrl chooses which of the two returned links
-                                    // the dialog will open.
-                                    showUpdateDialog(false, content, vername,AppConfig.useOldUrl?url:urlnew);
-                                } else if (updatestate == 2) {
-                                    showUpdateDialog(true, content, vername,AppConfig.useOldUrl?url:urlnew);
-                                }
-                            } else {
-                                // For a non-zero code, the server's msg is shown as it is.
-                                ToastUtils.showToastOnMainThread("" + jsonObject.getString("msg"));
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.showToastOnMainThread("已是最新版本！");
-                            e.printStackTrace();
-                        }
+                        showCheckResult(t);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         dismissLoading();
+                        ToastUtils.showToastOnMainThread(CHECK_FAILED_TEXT);
                     }
                 });
+    }
+
+    /**
+     * Turns the server's reply into one outcome: the server's own message, the up-to-date toast,
+     * the update dialog, or the failure toast when the reply cannot be read.
+     */
+    private void showCheckResult(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            int code = jsonObject.getInt("code");
+            if (code != 0) {
+                // For a non-zero code, the server's msg is shown as it is.
+                ToastUtils.showToastOnMainThread("" + jsonObject.getString("msg"));
+                return;
+            }
+            JSONObject updateJson = readUpdateRecord(jsonObject);
+            // The state is read before the other fields, because a record without an update does
+            // not need them.
+            int updatestate = updateJson == null ? 0 : updateJson.getInt("updatestate");
+            if (updatestate != 1 && updatestate != 2) {
+                ToastUtils.showToastOnMainThread("已是最新版本！");
+                return;
+            }
+            String content = updateJson.getString("content");
+            String vername = updateJson.getString("vername");
+            String link = readDownloadLink(updateJson);
+            // The reply can arrive after the user has left, and a closed screen cannot show a
+            // dialog.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // updatestate 1 shows a non-cancelable dialog and 2 a cancelable one.
+            showUpdateDialog(updatestate == 2, content, vername, link);
+        } catch (Exception e) {
+            ToastUtils.showToastOnMainThread(CHECK_FAILED_TEXT);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the update record, or null when data is absent or empty, which means that the server
+     * has no update to offer. Data that is present but is not an object throws.
+     */
+    private JSONObject readUpdateRecord(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("data")) {
+            return null;
+        }
+        // getString on data accepts either a nested object or a string holding JSON, and both
+        // forms are parsed below.
+        String data = jsonObject.getString("data").trim();
+        if (data.equals("") || data.equals("null") || data.equals("[]")) {
+            return null;
+        }
+        JSONObject updateJson = new JSONObject(data);
+        return updateJson.length() == 0 ? null : updateJson;
+    }
+
+    /**
+     * AppConfig.useOldUrl chooses which of the two returned links the dialog will open. Only that
+     * one is read, and a missing link becomes an empty string, which the dialog's button handles.
+     */
+    private String readDownloadLink(JSONObject updateJson) throws JSONException {
+        String name = AppConfig.useOldUrl ? "url" : "urlnew";
+        return updateJson.isNull(name) ? "" : updateJson.getString(name);
     }
 
     @Override
